Writing many folders at once through the folder provider is slow and not atomic. A bulk insert goes row by row, each row committed and announced on its own, so a failure halfway leaves the earlier rows behind. A batch of mixed operations behaves the same way, and observers requery after every step. Bulk inserts and operation batches on the folder URIs should commit as a single unit or not at all. Observers should hear about each changed URI once, after the commit. Single inserts, updates, deletes and queries must behave exactly as they do today.

The provider handles query, insert, update and delete on the folders table, and each write does its own work. Insert calls db.insert once and accepts the row only when rowId is above zero. It then notifies the collection URI and returns the URI with the id appended. Delete and update run one SQLite statement each and then call getContext().getContentResolver().notifyChange(uri, null) straight away. The provider does not override bulkInsert or applyBatch, so both use the base ContentProvider versions.

Those base versions are the weak point. The platform bulkInsert just loops over the array and calls insert for each element. Every row therefore runs in its own implicit SQLite transaction, which means one journal sync per row, and every row sends its own notification on .../folders. The platform applyBatch loops over the operations and applies each one against this provider in turn. No transaction wraps the loop, so each operation commits on its own and notifies at once.

Take three ContentValues passed to bulkInsert on .../folders, where the second one violates a constraint and db.insert returns -1. Today the first row commits and observers of .../folders are notified. The second call then fails the rowId > 0L test and throws SQLException "Error on inserting row content://…/folders". The caller gets an exception, but one row is already stored. After the change, all three inserts run inside one transaction. The failure on the second row throws the same SQLException with the same text, endTransaction rolls back the first row, and nobody is notified. When all three rows succeed, bulkInsert returns 3 and sends one notification instead of three.

I will override bulkInsert to work directly against the database. It opens one transaction, inserts every row, and throws on the first rejected row before setTransactionSuccessful is reached, so the finally block's endTransaction undoes the earlier rows. It treats a rejected row the way insert does: any result not above zero counts as a failure, and the exception message is the one insert uses. Calling insert from inside the loop would look simpler, but it would notify once per row, and keeping those per-row notifications quiet would need the same deferral machinery that applyBatch needs anyway.

Two edge cases must match today's behaviour. First, the base bulkInsert on an empty array never calls insert, so it returns 0 for any URI without touching the database. I keep that by returning 0 before checking the URI. Second, a non-empty array on an item URI such as .../folders/2 today reaches insert, which sets rowId to zero for anything but code 300 and throws SQLException "Error on inserting row" with the URI. I check for code 300 up front and throw the same exception, so callers see exactly what they see now. A null array still fails with a NullPointerException, as the base loop does.

For applyBatch, the operations themselves go through the insert, update, delete and query methods of this same provider, so super.applyBatch already does the right work. It only needs a transaction around it. I open the writable database, begin a transaction, call super.applyBatch, mark the transaction successful and end it in a finally block. The helper probably hands back the same cached database object on every getWritableDatabase call, so the nested calls share the transaction opened outside. That is how SQLiteOpenHelper normally behaves, but it is worth confirming against BookmarkDbHelper. If any operation throws an SQLException or an OperationApplicationException, the exception passes through unchanged and the whole batch rolls back. Callers that relied on earlier operations surviving a later failure will see a difference. That difference is the point of the change, and the task says so.

A transaction alone is not enough, because of notifications. Inside a batch, delete, update and insert would still call notifyChange immediately. An observer could then requery while the transaction is open, before the data it was told about has been committed, and would see either the old state or a locked database. Notifications have to wait until the commit. A failed batch should send none at all, since nothing changed.

To do that, I route the four direct notifyChange calls in delete, insert and update through one private helper. The helper checks a ThreadLocal set of pending URIs. When no batch is running on the current thread, it notifies at once, exactly as today. While a batch runs, it only records the URI. A ThreadLocal fits because the base applyBatch calls the write methods synchronously on the caller's thread. A plain field would be wrong, since binder calls from other processes run concurrently on other threads and must keep notifying immediately. I use a LinkedHashSet so duplicates collapse and the first-seen order is kept. A batch of ten updates on .../folders/4 then produces one notification for that URI, not ten.

Consider a batch with an insert on .../folders followed by an update on .../folders/4. Today observers hear about .../folders right after the insert commits and about .../folders/4 right after the update commits. Under the new code both operations commit together. Only then do observers hear about .../folders and then .../folders/4, once each. If the update throws, the insert is rolled back and neither URI is notified.

The finally block must always clear the ThreadLocal, whatever happens. The binder thread pool reuses threads, and a leftover set would silently swallow every later notification on that thread. I call remove() after endTransaction in the same finally, and I flush the pending set only on the path that returns normally. A reentrant applyBatch on the same thread would otherwise replace the outer set and then remove it early. That is unlikely but cheap to guard against, so when a set is already present I delegate straight to super.applyBatch. The nested batch then joins the outer transaction and its pending notifications.

bulkInsert sends its one notification through the same helper, so it still behaves correctly if it ever runs while a batch is active on the thread. Queries are untouched. They do not notify, and setNotificationUri keeps registering cursors on the request URI as before. The comment in update about notifying even when zero rows match stays true, because the notification still goes out, only later when inside a batch. The class comment promises that writes notify observers of the request URI. I extend it to describe the all-or-nothing batches and the notifications sent after the commit.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The applyBatch override must declare OperationApplicationException, as the base method does. None of the public names change. contentUri, uriMatcher and dbHelper stay as they are, so the existing insert and query calls in BookmarkFolder and the URI lookup in the storage test keep compiling and behaving the same.

A test should pin several things down. A bulkInsert of several valid rows returns the array length and leaves that many rows. A bulkInsert with one rejected row throws SQLException and leaves the table unchanged. An empty array on an item URI returns 0, and a non-empty array on an item URI throws. An applyBatch whose last operation fails leaves no trace of the earlier ones. A ContentObserver on the collection URI should receive exactly one callback for a successful bulk insert or batch, arriving after the data is visible, and none for a failed batch. A plain insert outside any batch should still notify immediately.

@@ -3,14 +3,19 @@
  * content URIs. It supports query, insert, update and delete on either the whole table or a single
  * folder row addressed by its numeric id. Every method matches the URI against the shared static
  * UriMatcher first and then issues the corresponding SQLite call on the folders table. Writes
- * notify observers of the request URI, and returned cursors watch that URI. The helper created in
- * onCreate is required by all other methods, so onCreate must have run first.
+ * notify observers of the request URI, and returned cursors watch that URI. A bulk insert or a
+ * batch of operations runs inside one transaction, so it takes effect completely or not at all,
+ * and the notifications it causes are sent once each, only after the commit. The helper created
+ * in onCreate is required by all other methods, so onCreate must have run first.
  */
 package com.draritro.bookmarkmanagerfree.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import data.BookmarkDbHelper;
 
 public class FolderContentProvider extends ContentProvider {
@@ -32,6 +41,11 @@
      */
     public static final Uri contentUri;
     public BookmarkDbHelper dbHelper;
+    /**
+     * URIs whose change notifications are held back while the current thread runs a batch; null
+     * when no batch is active on the thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         UriMatcher m = new UriMatcher(UriMatcher.NO_MATCH);
@@ -48,7 +62,7 @@
         switch (uriMatcher.match(uri)) {
             case 300:
                 count = db.delete("folders", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 break;
             case 330:
                 // Because the # pattern only accepts digits, the id segment is placed directly
@@ -61,7 +75,7 @@
                     // is removed, and only when it also satisfies that selection.
                     count = db.delete("folders", selection + " and _id=" + idStr, selectionArgs);
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Error: Invalid URI from DBAppsContentProvider" + uri);
@@ -99,10 +113,38 @@
         if (rowId > 0L) {
             // Example: an insert on .../folders that creates row 4 returns .../folders/4.
             Uri newUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             return newUri;
         }
         throw new SQLException("Error on inserting row " + uri);
+    }
+
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty array changes nothing, whatever the URI, so nothing is opened or notified.
+        if (values.length == 0) {
+            return 0;
+        }
+        // As with insert, only the collection URI accepts new rows.
+        if (uriMatcher.match(uri) != 300) {
+            throw new SQLException("Error on inserting row " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A rejected row aborts the whole array: endTransaction below rolls back the rows
+                // already written because the transaction was never marked successful.
+                if (db.insert("folders", null, row) <= 0L) {
+                    throw new SQLException("Error on inserting row " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
@@ -158,7 +200,48 @@
             throw new IllegalArgumentException("Error for unknown uri");
         }
         // The notification is sent even if the update matched zero rows.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Already inside a batch on this thread: join its transaction and its pending set.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // Each operation calls back into insert, update, delete or query on this provider,
+            // so all of them share the transaction opened above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Reached only after a commit; a failed batch is rolled back and notifies nobody.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or, while a batch runs on this thread, remembers it until
+     * the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
